Every texture rendered by the texture service is cleared to a fixed green background and stored as RGB8. Callers cannot choose another background. Anything translucent in a material is blended over that green, and any transparency is lost because the texture has no alpha channel. Callers should be able to set the background colour, both before and after initialisation. When that colour is translucent, the rendered textures should keep an alpha channel so the transparency survives. With the default setting, the output must stay exactly as it is today.

The service builds a fixed off-screen pipeline in initComponents: a parallel-projection camera, a ViewPort named "toTexture" and a scene holding a single box. The viewport clears colour, depth and stencil before drawing. Its background is set once with port.setBackgroundColor(ColorRGBA.Green). After that, renderToTexture resizes the camera, puts the caller's material on the box, creates a new Texture2D with Image.Format.RGB8, wraps it in a FrameBuffer and renders the viewport into it.

This causes two problems. The background is always green. Any pixel the box does not fully cover, and any pixel where the material is translucent and blended, takes on green from the clear colour. Second, the result texture is always RGB8, so it has no alpha channel, and whatever transparency the render produced is dropped. A material generator that renders blended layers through this service probably cares about both. It can neither pick a neutral background nor get a texture with transparent areas back.

The natural option is the background colour, because the clear colour is what appears behind the box. I store it in a field, backgroundColor, which defaults to a clone of ColorRGBA.Green. initComponents then passes that field to the viewport instead of the constant. I add a setter and a getter. The setter clones its argument, so a caller who later changes the ColorRGBA it passed, or passes one of the shared constants, cannot change the service's state by accident. The getter also returns a clone for the same reason.

The setter has to work in both orders of calls. Before initComponents the port is still null, so the setter only stores the colour, and initComponents picks it up. After initComponents, the setter also pushes the colour into the port right away so the next renderToTexture uses it. The viewport's setBackgroundColor probably copies the value into its own colour object. Even if it kept the reference, it would get the service's private clone, which nobody outside can change.

The output format is the second half. I considered a separate boolean switch for alpha, but that allows a pointless combination: an opaque background with an alpha texture, or a translucent background with an RGB texture that throws the transparency away. The background alpha already says what the caller wants. So a small private helper, textureFormat, returns Image.Format.RGBA8 when backgroundColor.a is below 1f and Image.Format.RGB8 otherwise. renderToTexture uses that helper instead of the literal RGB8 when it creates resultTex. The check is strictly below 1f, so only a colour with an alpha of 1 or more keeps the old format. Any translucent value, even 0.99f, switches to RGBA8.

Here are two example inputs. Under the present lines, renderToTexture(mat, 64) always gives a 64 by 64 RGB8 texture cleared to green. Under the new lines with no setter call, backgroundColor is green with alpha 1, textureFormat returns RGB8, and the port is cleared to the same green. The caller therefore gets exactly the same 64 by 64 RGB8 texture as today. This matters for MaterialGenerator, which calls renderToTexture twice and expects nothing different. If a caller first calls setBackgroundColor(new ColorRGBA(0, 0, 0, 0)), the port is cleared to fully transparent black and the same call returns a 64 by 64 RGBA8 texture. Pixels the box does not write keep alpha 0, and translucent material areas keep whatever alpha the blend leaves them.

Timing matters for existing textures. Each renderToTexture call already allocates a fresh Texture2D and FrameBuffer, as the existing comment says. Changing the background therefore affects only later renders, and textures returned earlier keep their pixels and format. I state this in the setter's Javadoc so nobody expects an earlier texture to be recoloured. The renderToTexture Javadoc currently promises only the size*size resolution. I extend its return description to say which format the texture has and that this depends on the background alpha, because callers can now observe that difference.

Depth and stencil clearing stay unchanged, and so do the camera setup and the resize before each render. The RGBA8 framebuffer still gets the same Image.Format.Depth depth buffer. RGBA8 is a standard colour attachment format, so I expect no framebuffer completeness issue. It is still worth checking on the target renderer.

I leave out a few things. I do not add a separate format parameter to renderToTexture. That would change or multiply the method signature that MaterialGenerator calls. It would also let the format and the background disagree again. I also do not guard the setter against null. Cloning a null colour fails at once with an exception in the caller's own stack frame, which is clearer than a failure deferred to render time.

A test should confirm three things. A freshly initialised service returns green from getBackgroundColor and RGB8 textures. Setting a colour with alpha 0.5f before initComponents produces RGBA8 textures, and the port's background equals that colour after initialisation. Setting an opaque colour after initComponents updates the port immediately and switches the format back to RGB8 on the next render. A test should also check that changing the ColorRGBA instance passed to the setter, or the one returned by the getter, afterwards does not change what the service renders.

All of this belongs to one purpose: making the clear colour a caller choice while keeping whatever transparency it implies. The changes are the new field, the initComponents line, the accessor pair, the extended Javadoc, the format choice at texture creation and the private helper. No existing behaviour changes unless a caller asks for a different background.

@@ -27,6 +27,12 @@
     ViewPort port;
 
     /**
+     * Colour the viewport is cleared with before each render. Defaults to green. Its alpha
+     * decides whether rendered textures carry an alpha channel, see {@link #textureFormat()}.
+     */
+    private ColorRGBA backgroundColor = ColorRGBA.Green.clone();
+
+    /**
      * Initiates all components used by the TextureService
      *
      * @param renderManager the render manager used to render the viewport
@@ -50,7 +56,7 @@
         //initiate render pipeline
         port = new ViewPort("toTexture", cam);
 
-        port.setBackgroundColor(ColorRGBA.Green);
+        port.setBackgroundColor(backgroundColor);
         port.setClearDepth(true);
         port.setClearColor(true);
         port.setClearStencil(true);
@@ -69,11 +75,39 @@
     }
 
     /**
+     * Sets the colour the viewport is cleared with before each render. Wherever the box does not
+     * fully cover a pixel, this colour shows through in the resulting texture.
+     * <p>
+     * If the alpha of the colour is below 1, textures are rendered with an alpha channel
+     * ({@link Image.Format#RGBA8}) so the transparency is kept; otherwise they are rendered as
+     * {@link Image.Format#RGB8}.
+     * <p>
+     * May be called before or after {@link #initComponents}. The colour applies to every later
+     * call of {@link #renderToTexture}; textures rendered earlier are not changed.
+     *
+     * @param color the new background colour, copied so later changes to it have no effect
+     */
+    public void setBackgroundColor(ColorRGBA color) {
+        backgroundColor = color.clone();
+        if (port != null) {
+            port.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * @return a copy of the colour the viewport is cleared with before each render
+     */
+    public ColorRGBA getBackgroundColor() {
+        return backgroundColor.clone();
+    }
+
+    /**
      * Renders the camera view to a texture.
      *
      * @param mat The material used to render all geometries
      * @param size Used for camera width (pixel). Sould be equal to the resulting texture height and width.
      * @return Returns a new render to a {@link Texture2D} object. The texture has the resolution size*size
+     *         and is RGBA8 if the background colour is translucent, RGB8 otherwise.
      */
     public Texture2D renderToTexture(Material mat, int size) {
 
@@ -86,7 +120,7 @@
         scene.updateGeometricState();
 
         //actual texture rendering
-        Texture2D resultTex = new Texture2D(size, size, Image.Format.RGB8);
+        Texture2D resultTex = new Texture2D(size, size, textureFormat());
         // Each call allocates a fresh texture and frame buffer, so earlier results are never
         // overwritten by later renders.
         FrameBuffer buff = new FrameBuffer(size, size, 0);
@@ -100,4 +134,14 @@
 
         return resultTex;
     }
+
+    /**
+     * Chooses the format of the rendered textures. An alpha channel is only needed when the
+     * background itself is translucent; otherwise the RGB8 format is kept.
+     *
+     * @return {@link Image.Format#RGBA8} if the background alpha is below 1, else {@link Image.Format#RGB8}
+     */
+    private Image.Format textureFormat() {
+        return backgroundColor.a < 1f ? Image.Format.RGBA8 : Image.Format.RGB8;
+    }
 }
